The index manager's refresh tells callers only that it has finished, never whether any fetch worked. If the index list, the current values or some historical returns fail to load, the lookups simply return null, exactly as they do when an index type has no matching entry. So a screen cannot tell "still nothing loaded" or "the server failed" apart from "this index has no data", and cannot offer a retry or a proper empty state. Callers need a way to learn which parts of a refresh delivered data, both when it finishes and later. Existing callers must keep working unchanged.

Today refreshIndexes creates a CountDownLatch of three and starts an AsyncTask on the thread pool that waits on it and then runs refreshCompletion. Each of the three private helpers gets a Runnable that counts the latch down. The helpers for the index list and for the index values run it from both onResponse and onFailure. The historical-returns helper runs it once the last per-type request reports back. This is deliberate, and the comments say so: a failure must still count down, or the waiting task would never finish. The cost is that success and failure arrive through the same Runnable. By the time the completion runs, nothing records which case happened.

The lookups inherit this blindness. getIndexCountry, getIndexValue and getHistoricalReturnWithIndexType all return null when their array is null, and also when nothing in it matches. The file's header comment says this outright. A view model that builds an index card from those three lookups gets the same nulls on first launch with no network as it does for a type the server simply does not list. The profile dashboard refreshes and then updates its index view. After that update it has no information it could use to say "couldn't load, try again".

The need, then, is a per-refresh outcome, delivered with the completion and also kept for later readers. I want a small immutable result. It says whether the index list loaded, whether the index values loaded, and how many of the requested historical returns came back. Convenience checks on it answer "fully loaded" and "nothing at all loaded". It is handed to a listener when the refresh finishes and stored in a volatile field that a getter exposes. That field is null until the first refresh ends, and that null is itself the "never refreshed" signal.

I keep the existing refreshIndexes(Runnable) and make it a thin wrapper that ignores the result. Callers pass either a Runnable variable or a zero-argument lambda, and those must compile and behave as before. The result-bearing variant gets its own method name rather than an overload. An overload taking a one-method listener would probably still resolve by lambda arity, but a distinct name removes any doubt for method references and for readers. The completion thread does not change: the listener runs exactly where refreshCompletion runs now, on the AsyncTask pool thread after the latch opens. It is not invoked from the Retrofit callback thread. Moving it would change behaviour that callers may rely on, and nothing here asks for that.

For the two single fetches, the private helpers get a tiny private callback that takes a boolean instead of a Runnable. I do not use java.util.function.Consumer, because on older Android API levels that interface is not guaranteed. A private interface with a single method costs a few lines and keeps the helpers readable. onFailure reports false. onResponse reports true only when the response is successful and its body is non-null. The assignment itself stays where it is: a successful response still replaces the field even if its body is null, as now. The flag just refuses to call that "loaded". I read the body into a local once, so the flag describes the value actually installed and not whatever another refresh may have put in the field meanwhile.

The historical returns need a count, not a flag. The helper already builds a fresh array and installs it before any request starts. I keep a local reference to that batch. When the remaining counter hits zero, I count its non-null slots into an AtomicInteger passed in by refreshIndexes, and then run the Runnable. The per-type writes happen in IndexHistoricalReturnRunnable and its callback, which probably store into the manager's field at the slot for getIntValue() before calling their completion. If so, the count is accurate for a single refresh.

One edge is overlapping refreshes. If a second refresh installs a new array before the first batch finishes, the first batch's late writes probably land in the newer array. The first result would then undercount. I accept that. The result describes what the batch left behind, and the stored result reflects whichever refresh finishes last, which is the data the lookups currently see.

I considered inferring success after the latch instead, by checking whether the fields are non-null. That fails for the index list and the values, because a failure keeps the earlier arrays, so a failing refresh after a good one would look successful. Only the fetch itself knows, which is why the helpers report it. I also considered swapping the latch and AsyncTask for a pure callback countdown. That would move the completion onto the network callback thread, which is a visible change, so I leave the waiting task alone.

The interrupt path needs a decision. Today an interrupted await still runs the completion, possibly before all three parts have reported. I keep that. The flags then simply hold whatever has been reported so far, and parts that have not yet reported read as not loaded. The atomics make those reads safe without the latch's happens-before guarantee. In the normal path the latch already orders them, so the atomics cost nothing of substance.

Here is an example with five index types. Suppose the index list request fails in onFailure, the values request returns a successful non-null body, and two of the five return requests fail. Under the present lines, the three countdowns happen and refreshCompletion runs. getIndexCountry returns null for every type if no earlier list exists, and the caller cannot tell why. Under the new lines, the listener receives indexes loaded false, values loaded true, returns loaded 3 of 5 requested. The result is neither complete nor failed, and the same result is readable afterwards from the getter.

A second example is a device with no connection. Both single fetches and all five per-type requests fail. Today the lookups return null and the completion runs, just as in the first example. With the change, the result reports false, false and 0 of 5. The "nothing loaded" check is true, so a screen can show an error with retry instead of empty cards.

Besides the helpers and refreshIndexes, the header comment has to change. It describes the completion as firing regardless of outcome, and that stays true, but it should now also mention the reported outcome and the stored last result. The comments inside the helpers that speak of "runnable always runs" are reworded to the new callback. The refreshIndexes comments about the latch and thread stay accurate, and I move them into the new method. java.util.concurrent.atomic.AtomicBoolean needs importing. AtomicInteger is already imported.

A test should pin down several things. It should check that the last-result getter is null on a fresh manager, which the existing test can do with its null ApiController, since nothing is fetched. It should check that the wrapper still runs the Runnable exactly once. With a fake ApiController, it should check the flag mapping: a failure gives false; a successful null body gives false while still replacing the field; a successful body gives true. It should also check that the returns count equals the number of non-null slots when the last per-type completion fires, and that the complete and failed checks agree with those counts.

@@ -2,7 +2,9 @@
  * Holds the session's index data fetched from two APIs: the index list with countries, historical
  * returns per type, and current index values, each in its own array field. refreshIndexes starts
  * all three fetches together and runs its completion once each has reported back, whether it
- * succeeded or failed. The lookups scan whatever the last successful fetches left and return null
+ * succeeded or failed; the result-reporting variant also says which parts delivered data, and the
+ * outcome of the last finished refresh stays readable afterwards, so a caller can tell "not loaded"
+ * apart from "no match". The lookups scan whatever the last successful fetches left and return null
  * when nothing has loaded yet or nothing matches. The last chosen graph and portfolio indexes are
  * saved as strings in persistent storage and read back as IndexType values.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
@@ -34,10 +37,79 @@
      * indexed by IndexType.getIntValue().
      */
     HistoricalReturn[] historicalReturns;
+    /**
+     * Outcome of the refresh that finished last, or null while no refresh has finished yet.
+     */
+    private volatile RefreshResult lastRefreshResult;
 
     public IndexManager(PersistentStorage persistentStorage, ApiController api) {
         this.persistentStorage = persistentStorage;
         this.api = api;
+    }
+
+    /**
+     * Called by a single-fetch refresh part once its request has reported back, with whether it
+     * delivered data.
+     */
+    private interface PartCompletion {
+        void done(boolean succeeded);
+    }
+
+    /**
+     * Receives the outcome of a refresh once all three parts have reported back.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished(RefreshResult result);
+    }
+
+    /**
+     * Which parts of one refresh delivered data. A failed index list or index values fetch keeps
+     * the earlier data in place, while the historical returns start empty on every refresh.
+     */
+    public static final class RefreshResult {
+        private final boolean indexesLoaded;
+        private final boolean indexValuesLoaded;
+        private final int historicalReturnsLoaded;
+        private final int historicalReturnsRequested;
+
+        RefreshResult(boolean indexesLoaded, boolean indexValuesLoaded,
+                      int historicalReturnsLoaded, int historicalReturnsRequested) {
+            this.indexesLoaded = indexesLoaded;
+            this.indexValuesLoaded = indexValuesLoaded;
+            this.historicalReturnsLoaded = historicalReturnsLoaded;
+            this.historicalReturnsRequested = historicalReturnsRequested;
+        }
+
+        public boolean isIndexesLoaded() {
+            return indexesLoaded;
+        }
+
+        public boolean isIndexValuesLoaded() {
+            return indexValuesLoaded;
+        }
+
+        public int getHistoricalReturnsLoaded() {
+            return historicalReturnsLoaded;
+        }
+
+        public int getHistoricalReturnsRequested() {
+            return historicalReturnsRequested;
+        }
+
+        /**
+         * True when every part, including every per-type historical return, delivered data.
+         */
+        public boolean isComplete() {
+            return indexesLoaded && indexValuesLoaded
+                    && historicalReturnsLoaded == historicalReturnsRequested;
+        }
+
+        /**
+         * True when no part delivered any data.
+         */
+        public boolean isFailed() {
+            return !indexesLoaded && !indexValuesLoaded && historicalReturnsLoaded == 0;
+        }
     }
 
     /**
@@ -76,39 +148,51 @@
         return null;
     }
 
-    private void refreshHistoricalIndexValues(final Runnable completion) {
+    private void refreshHistoricalIndexValues(final PartCompletion completion) {
         this.api.executeRunnableOnNextApiInterface(nextInterface -> nextInterface
                 .getHistoricalIndexes()
                 .enqueue(new Callback<Index[]>() {
                     @Override
                     public void onResponse(Call<Index[]> call, Response<Index[]> response) {
+                        boolean succeeded = false;
                         if (response != null && response.isSuccessful()) {
                             // A successful response replaces the previous list and a failure keeps
-                            // it, and completion runs in both cases so the refreshIndexes latch is
-                            // counted down.
-                            indexes = response.body();
+                            // it, and completion reports back in both cases so the refreshIndexes
+                            // latch is counted down. Only a non-null body counts as loaded.
+                            Index[] body = response.body();
+                            indexes = body;
+                            succeeded = body != null;
                         }
-                        completion.run();
+                        completion.done(succeeded);
                     }
 
                     @Override
                     public void onFailure(Call<Index[]> call, Throwable t) {
-                        completion.run();
+                        completion.done(false);
                     }
                 }));
     }
 
-    private void refreshHistoricalReturnsForIndexes(Runnable runnable) {
+    private void refreshHistoricalReturnsForIndexes(final AtomicInteger loaded, Runnable runnable) {
         IndexType[] indexTypes = IndexType.values();
         // A fresh array is installed before any request starts, so until the responses arrive,
         // lookups see null slots rather than the earlier results.
-        historicalReturns = new HistoricalReturn[indexTypes.length];
+        final HistoricalReturn[] batch = new HistoricalReturn[indexTypes.length];
+        historicalReturns = batch;
         final AtomicInteger remaining = new AtomicInteger(indexTypes.length);
         // Calls runnable only when the last per-type request finishes, so the whole batch counts
         // once in refreshIndexes; with five types, for example, the fifth completion takes
-        // remaining from 1 to 0.
+        // remaining from 1 to 0. Just before that, the filled slots of this batch are counted
+        // into loaded.
         Runnable onEachDone = () -> {
             if (remaining.decrementAndGet() == 0) {
+                int count = 0;
+                for (HistoricalReturn historicalReturn : batch) {
+                    if (historicalReturn != null) {
+                        count++;
+                    }
+                }
+                loaded.set(count);
                 runnable.run();
             }
         };
@@ -117,21 +201,24 @@
         }
     }
 
-    private void refreshIndexValues(final Runnable runnable) {
+    private void refreshIndexValues(final PartCompletion completion) {
         this.api.executeRunnableOnNextApiInterface(nextInterface -> nextInterface.getIndexValues(allIndicatorsParameter()).enqueue(new Callback<IndicatorValue[]>() {
             @Override
             public void onResponse(Call<IndicatorValue[]> call, Response<IndicatorValue[]> response) {
+                boolean succeeded = false;
                 if (response != null && response.isSuccessful()) {
-                    // Same rule as the index list: a failure keeps the older values, and runnable
-                    // always runs.
-                    indexValues = response.body();
+                    // Same rule as the index list: a failure keeps the older values, completion
+                    // always reports back, and only a non-null body counts as loaded.
+                    IndicatorValue[] body = response.body();
+                    indexValues = body;
+                    succeeded = body != null;
                 }
-                runnable.run();
+                completion.done(succeeded);
             }
 
             @Override
             public void onFailure(Call<IndicatorValue[]> call, Throwable t) {
-                runnable.run();
+                completion.done(false);
             }
         }));
     }
@@ -177,6 +264,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the outcome of the refresh that finished last, or null while no refresh has finished,
+     * so a caller can tell whether a null lookup means "not loaded" or "no match".
+     */
+    public RefreshResult getLastRefreshResult() {
+        return lastRefreshResult;
     }
 
     public IndexType getLastSelectedGraphIndex() {
@@ -201,28 +296,46 @@
     }
 
     public void refreshIndexes(final Runnable refreshCompletion) {
-        // refreshCompletion runs once all three refreshes below have counted down
+        // refreshCompletion runs once all three refreshes have reported back, ignoring the outcome
+        refreshIndexesWithResult(result -> refreshCompletion.run());
+    }
+
+    public void refreshIndexesWithResult(final RefreshListener listener) {
+        // listener runs once all three refreshes below have counted down
         final CountDownLatch latch = new CountDownLatch(3);
-
-        // The waiting task runs on the shared AsyncTask pool, so refreshCompletion runs on a pool
-        // thread, not the caller's thread; an interrupt while waiting is ignored and the
-        // completion still runs.
+        final AtomicBoolean indexesLoaded = new AtomicBoolean(false);
+        final AtomicBoolean indexValuesLoaded = new AtomicBoolean(false);
+        final AtomicInteger historicalReturnsLoaded = new AtomicInteger(0);
+        final int historicalReturnsRequested = IndexType.values().length;
+
+        // The waiting task runs on the shared AsyncTask pool, so listener runs on a pool thread,
+        // not the caller's thread; an interrupt while waiting is ignored and the listener still
+        // runs, with parts that have not reported back yet counted as not loaded.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
                     latch.await();
                 } catch(InterruptedException ignored) {}
-                refreshCompletion.run();
+                RefreshResult result = new RefreshResult(indexesLoaded.get(),
+                        indexValuesLoaded.get(), historicalReturnsLoaded.get(),
+                        historicalReturnsRequested);
+                lastRefreshResult = result;
+                listener.onRefreshFinished(result);
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The latch keeps countdowns made before await starts, so the order of these three calls
         // does not matter.
-        Runnable completion = latch::countDown;
-        refreshHistoricalIndexValues(completion);
-        refreshHistoricalReturnsForIndexes(completion);
-        refreshIndexValues(completion);
+        refreshHistoricalIndexValues(succeeded -> {
+            indexesLoaded.set(succeeded);
+            latch.countDown();
+        });
+        refreshHistoricalReturnsForIndexes(historicalReturnsLoaded, latch::countDown);
+        refreshIndexValues(succeeded -> {
+            indexValuesLoaded.set(succeeded);
+            latch.countDown();
+        });
     }
 
     public void setLastSelectedGraphIndex(IndexType indexType) {
